Local songs with poor tags are listed badly. A file called "03. Singer - Title.mp3" without tags gets that whole name as its title and no singer, and blank or "<unknown>" tags count as real values.

Blank and placeholder tags should be ignored and leave the field as it was; used tags should be trimmed. For local songs without an online match, placeholder fields should count as missing, and title and singer should come from the file name, without the track number. Real tags should win over anything taken from the file name, whichever is applied first. Other songs keep taking the whole file name.

Two functions decide what a local song is called. `applyId3Info` copies title, artist and album from the ID3 tags into fields that are empty, and `normalize` trims `songName` and falls back to the file name when nothing is left. Both are weak in exactly the case where they matter most, which is a file whose tags are missing or poor.

The first weakness is the fallback itself. `normalize` assigns `File(filePath!!).nameWithoutExtension` to `songName` and does nothing else. File names very often follow the pattern of track number, singer, dash and title, so the title ends up holding all of that, while `singerName` stays empty although the singer is right there in the text.

The second weakness is the test for a usable tag. `applyId3Info` accepts any non-null title, and it assigns `id3.artist` and `id3.album` without looking at them. A tag of one space therefore becomes the singer, and so does "<unknown>", which the Android media store uses when it has no value. Once such a text is in the field, `isNullOrEmpty` is false and a later, better value can no longer get in.

Take a pure local song at "/music/03. Blue River - Home Again.mp3" with empty fields and with a single space in both the title tag and the artist tag. Today `applyId3Info` sets both `songName` and `singerName` to a space. `normalize` then trims the title to nothing and replaces it with "03. Blue River - Home Again", and the singer remains a space. With the new lines both tags are rejected, and `normalize` gives the title "Home Again" and the singer "Blue River".

Reading the singer from the file name creates a trap that I have to close in the same step. If `normalize` runs before `applyId3Info`, the guessed singer would fill the field and block the real artist tag, which gets through today. I don't know which order every caller uses, so neither order may lose a real tag. `applyId3Info` therefore reads the file name again and treats a field that equals the guess as still replaceable.

The same file shows this with a title tag "Home Again (Live)" and an artist tag "Blue River Band", when `normalize` runs first. Today the title stays "03. Blue River - Home Again", because the field is no longer empty when the tags arrive, and only the singer is taken from the tags. With the new lines `normalize` writes "Home Again" and "Blue River", and `applyId3Info` then replaces both with the tag values. I prefer comparing with the guess to storing a marker on the song, since a marker would need a new field on `SongInfo` and would probably have to be saved with it.

The splitting has to be limited to the right songs. `isPureLocal` already means a local song that is not matched to an online one, and that is the group whose only sources are the tags and the file. A matched or downloaded song should get its name from the server, so for those `readFileName` returns the whole file name as the title, as the fallback does now. `isReplaceable` draws the same line: outside pure local songs only a null or blank field may be filled, so a library title that happens to look like a placeholder is left alone.

The file name patterns are deliberately strict. A dash separates singer and title only when it has whitespace on both sides, so a hyphenated word stays in one piece. The split happens at the first such dash, so "Blue River - Home Again - Live" gives the singer "Blue River" and the title "Home Again - Live". The en dash and em dash are accepted as well, because they are common in names typed by hand.

Track numbers need the same care, because some titles begin with a number. One or two digits are dropped only when a full stop, a closing bracket or a spaced dash follows, and then whitespace. Without such a mark, only a two-digit number that starts with zero is dropped. So "03 Home Again" becomes "Home Again", while "99 Roads" and "1984" keep their digits. A name that consists only of "03 -" also stays as it is, because the pattern requires something other than a dash or whitespace after the number.

A missing singer is filled from the file name only if the title agrees with it. When the title comes from the file name this is always true. When the song already has a title, the comparison ignores case, and a mismatch leaves the singer alone. Without that condition, a file "Home Again - Live.mp3" with the proper title "Home Again" would get "Home Again" as its singer, which is worse than an empty field.

The rule has a limit that I accept. If `normalize` runs first and the tags then bring a different title but no artist, the guessed singer stays, whereas the opposite order would not have guessed one. Removing the guess at that point would discard the only singer the song has. Likewise, a song that already carries the whole file name as its title from earlier keeps it when the name has a track number or a singer in it, since I would rather not rewrite existing titles on a suspicion.

Some smaller results change for callers. Tag values are now trimmed before they are stored. An unusable artist or album tag leaves the field as it was, where a null tag today turns an empty string into null. A pure local song whose title equals the one read from its file name now takes the title tag. The signatures of both functions remain, and `normalize` still returns the song itself.

The list of placeholders stays short on purpose. It holds "<unknown>" and the three phrases for an unknown artist, album and title, compared without regard to case. The bare word "unknown" is not in it, because it can be a real title. If a placeholder is already in the field and neither the tags nor the file name offer anything better, it stays, so nothing is ever blanked out.

Tests should cover the two files above in both call orders and check title and singer each time. They should also pin "99 Roads", a hyphenated name without spaces, a name with two spaced dashes, and a singer part that is itself "Unknown Artist", which must leave the singer unset. One matched song with a blank title and a name such as "Blue River - Home Again.mp3" should still receive the whole name. Finally, calling `normalize` twice on a song should give the same result as calling it once.

@@ -12,6 +12,16 @@
 /** Quality code the app uses for 5.1 surround-sound (special quality) songs. */
 private const val QUALITY_SURROUND = 21
 
+/** Texts that stand in a tag when the real value is not known. */
+private val PLACEHOLDER_TAGS = listOf("<unknown>", "unknown artist", "unknown album", "unknown title")
+
+/** A track number in front of a file name: "03. ", "3) ", "03 - " or "03 ". */
+private val TRACK_NUMBER =
+    Regex("""^(?:\d{1,2}(?:\s*[.)]|\s+[-\u2013\u2014])|0\d)\s+(?=[^\s\-\u2013\u2014])""")
+
+/** The dash between singer and title; a hyphen inside a word has no spaces around it. */
+private val SINGER_TITLE_SEPARATOR = Regex("""\s+[-\u2013\u2014]\s+""")
+
 // ---- where the song comes from ----
 
 /**
@@ -43,6 +53,10 @@
 
 fun SongInfo.getLocalFilePath(): String? = filePath?.takeIf { it.isNotEmpty() }
 
+/** Name of the song's file without folder and extension; null when that leaves nothing. */
+private fun SongInfo.getLocalFileName(): String? =
+    getLocalFilePath()?.let { File(it).nameWithoutExtension }?.takeIf { it.isNotBlank() }
+
 val SongInfo.isCloudSong: Boolean
     get() = isWeiYunOuterSong
 
@@ -83,6 +97,15 @@
 fun SongInfo.isPureLocal(): Boolean = isLocalSong && !isMatched()
 
 fun SongInfo.isLocalOnlySong(): Boolean = isPureLocal()
+
+/**
+ * A field holding [value] may be filled from the file. That goes for a blank field of any song;
+ * in a pure local song also for a placeholder and for [guess], the text read from the file name.
+ */
+private fun SongInfo.isReplaceable(value: String?, guess: String? = null): Boolean {
+    if (value.isNullOrBlank()) return true
+    return isPureLocal() && (value == guess || usableTag(value) == null)
+}
 
 /** A local song shown under the id of the online song it was matched to. */
 fun SongInfo.isFakeQQSong(): Boolean = isMatched()
@@ -257,25 +280,69 @@
 
 fun SongInfo.singerNames(): String = getSingerList().joinToString("/") { it.name }
 
+// ---- what the tags and the file name say ----
+
+/** Title, and singer when there is one, read from a file name. */
+private class FileNameInfo(val title: String, val singer: String? = null)
+
+/** [value] trimmed; null when it is blank or only a placeholder. */
+private fun usableTag(value: String?): String? =
+    value?.trim()?.takeIf { text ->
+        text.isNotEmpty() && PLACEHOLDER_TAGS.none { it.equals(text, ignoreCase = true) }
+    }
+
+/**
+ * Splits a file name like "03. Singer - Title" at its first dash with spaces around it.
+ * Without such a dash, all that follows the track number is the title.
+ */
+private fun parseFileName(fileName: String): FileNameInfo {
+    val name = fileName.trim().replaceFirst(TRACK_NUMBER, "")
+    val parts = name.split(SINGER_TITLE_SEPARATOR, limit = 2)
+    if (parts.size < 2) return FileNameInfo(title = name)
+    return FileNameInfo(title = parts[1], singer = usableTag(parts[0]))
+}
+
+/** Only the file name of a pure local song is split; any other song takes it whole. */
+private fun SongInfo.readFileName(): FileNameInfo? {
+    val fileName = getLocalFileName() ?: return null
+    return if (isPureLocal()) parseFileName(fileName) else FileNameInfo(title = fileName)
+}
+
 // ---- changes ----
 
 fun SongInfo.setDurationMs(durationMs: Long) {
     duration = (durationMs / 1000L).toInt()
 }
 
-/** Fills empty name / singer / album from the file's ID3 tags. */
+/**
+ * Fills missing name / singer / album from the file's ID3 tags. In a pure local song a tag also
+ * replaces what [normalize] took from the file name.
+ */
 fun SongInfo.applyId3Info(id3: ID3?) {
     if (id3 == null) return
-    if (songName.isEmpty()) id3.title?.let { songName = it }
-    if (singerName.isNullOrEmpty()) singerName = id3.artist
-    if (albumName.isNullOrEmpty()) albumName = id3.album
-}
-
-/** A local song gets its file name as its name when it has none. */
+    val guess = readFileName()
+    if (isReplaceable(songName, guess?.title)) {
+        usableTag(id3.title)?.let { songName = it }
+    }
+    if (isReplaceable(singerName, guess?.singer)) {
+        usableTag(id3.artist)?.let { singerName = it }
+    }
+    if (isReplaceable(albumName)) {
+        usableTag(id3.album)?.let { albumName = it }
+    }
+}
+
+/**
+ * A song without a name gets it from its file name. A missing singer comes from there too, but
+ * only when the file name agrees with the song about the title.
+ */
 fun SongInfo.normalize(): SongInfo {
     songName = songName.trim()
-    if (songName.isEmpty() && !filePath.isNullOrEmpty()) {
-        songName = File(filePath!!).nameWithoutExtension
+    val guess = readFileName() ?: return this
+    if (isReplaceable(songName)) songName = guess.title
+    val sameTitle = songName.equals(guess.title, ignoreCase = true)
+    if (guess.singer != null && sameTitle && isReplaceable(singerName)) {
+        singerName = guess.singer
     }
     return this
 }
